When a destination change is handled, the landscape support answer can arrive after the user has already moved on. The late answer still clears subscriptions, closes the context menu, hides the keyboard and checks the drawer item of the screen that was left, while the bottom tabs follow the screen now shown. When the nav controller has no current destination, the tabs keep their old selection although the drawer is updated. A late answer should change nothing on screen, and tabs, drawer, distance mode and soft input mode should always agree on one destination.

The destination branch of `accept` receives `landscapeSupport` as its argument, but the destination and the fullscreen request are fixed earlier, when the consumer is constructed. A caller attaches this consumer with `doOnSuccess` to a value named `firstValue`, so the branch runs whenever that value is delivered. Nothing in the branch checks whether the captured destination is still the one on screen at that moment.

The branch also mixes two sources. The drawer mapping reads `destination.id`, which is the captured value. The tab, apps and settings selection reads `desktopFragmented.navController.currentDestination`, which is the live value. Distance mode and the soft input mode go through `isCurrentDestination`, which, judging by its name, probably asks the live controller too. As long as captured and live destination are the same, nobody notices the difference.

Here is a case where they differ. The user opens destination 2131362807 and then moves to 2131362052 before the first answer arrives. When that answer is delivered, the present lines compare the live id with 2131362052 and select `callsIcon` and `callsLabel`. The drawer chain then compares the captured id with 2131362807 and checks menu item 2131362658. The tabs describe one screen and the drawer describes another.

The order of delivery decides how long this lasts. If the answer for 2131362052 comes second, it repairs the drawer. If it came first, the late answer has the last word, and the drawer stays wrong until the next destination change. The same holds for the fullscreen request, because the constructor comment says that `fullscreen` requests a fullscreen window and picks the decor background colour, and that value also belongs to the destination that was left.

The late answer does more than paint the wrong state. Right after the log statement the branch calls `destinationSubscriptions.clear()` and `closeContextMenu()`. If the newer destination has already been handled, anything it has put into `destinationSubscriptions` since then is thrown away, and a context menu opened on the new screen is closed. A check therefore has to stand before the clear call, not merely before the drawer mapping.

I considered simply reading the live destination everywhere, so that tabs and drawer agree. That does not solve the problem, because `flag` and `landscapeSupport` were determined for the captured destination and would be applied to a different screen. Reading the captured destination everywhere has the opposite defect: a late answer would then consistently show the old screen. The answer has to be dropped when it no longer applies.

So I take `destinationId` from `destination.id` once, read the controller's current destination, and return when a current destination exists and its id is different. In the example, 2131362052 is not equal to 2131362807, so the branch returns before it clears anything. The destination the user moved to should have its own consumer and its own answer, since the consumer is built per destination. Whether the surrounding chain already discards superseded answers in some cases still has to be checked, but the comparison does no harm if it does.

The second defect is the case without a current destination. Today the whole tab block sits under `if (currentDestination != null)`, while the drawer mapping after it runs unconditionally. Suppose the captured destination is 2131362052 and the controller reports null. The tabs keep whatever an earlier call left selected, yet every drawer item is unchecked, because 2131362052 has no entry in the mapping.

For that case I do not return. The present lines already update the drawer when the controller has no destination, and there is no other screen that could contradict the captured one. Instead, the tab block loses its condition and uses `destinationId`. With the same input, `callsIcon` and `callsLabel` become selected, and the other tab icons and labels and `dialerButton` are deselected, since their comparisons are false.

The apps button needs some care, because its rule also looks at the previous back stack entry when the current id is 2131362105. Past the early return, the captured destination is either current or there is no current one, so `previousBackStackEntry` is still the right thing to ask. Its id may be null, and `appDestinationFor` already receives that nullable value today. The `current != null` part of the condition has no purpose once the id comes from `destination`.

Distance mode and the soft input mode should use `destinationId` as well. If I left `isCurrentDestination` there, these two settings could still disagree with the tabs and the drawer when the controller has no current destination. I am assuming that the helper only compares the id with the current destination's id. That has to be checked before merging, because any further condition in it would be lost here. The helper itself stays in place for its other users.

The drawer mapping keeps every pair of ids, including the two destinations 2131362768 and 2131362769 that share item 2131362667. I write it as a `when` over `destinationId`, so that it visibly reads the same value as the tabs and yields null for every other destination. The loop that follows still receives a nullable `checkedItemId`, so an unmapped destination still unchecks every item.

Two sequences deserve attention. If the user goes from one destination to another and back, a late answer for the first visit finds its own id current again and is applied, which is right because it describes the screen that is shown. If the same destination is opened twice in a row, both answers are applied, as they are today. The info log line stays ahead of the check, so a late answer still leaves a trace in the log. The comments on the class, the constructor and `accept` should mention that such an answer changes nothing.

A test should construct the consumer for 2131362807, let the controller report 2131362052, and call `accept(true)`. It should assert that the subscriptions are not cleared, that no value reaches `distanceModeInput`, and that neither the tabs nor the drawer change. A second test should report no current destination for 2131362052 and expect the calls tab to be selected, with a previously selected tab cleared. A third should use matching ids and confirm that the drawer item, the tabs and the soft input mode come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serves as one RxJava consumer whose behaviour is fixed at construction by caseIndex. Case 0
  * routes the setup wizard from its permission state. Case 1 updates the desktop window, audio
- * routing and navigation chrome after a destination change. Case 2 clears list selections and may
+ * routing and navigation chrome after a destination change, unless another destination has become
+ * current in the meantime. Case 2 clears list selections and may
  * scroll to the top, and any other value hands picked attachment URIs to a chat screen. The fields
  * target, dest and flag hold different types in each case, so every branch casts them back. A
  * constructor paired with a caseIndex whose branch expects other types fails with a
@@ -57,7 +58,8 @@
 
     /**
      * Builds case 1; fullscreen both requests a fullscreen window and picks the decor background
-     * colour in accept.
+     * colour in accept. The request belongs to destination, so accept applies it only while that
+     * destination is current or the nav controller has no current destination.
      */
     constructor(fragmented: DesktopFragmented, destination: DestinationInfo, fullscreen: Boolean) {
         this.caseIndex = 1
@@ -91,6 +93,7 @@
     /**
      * p1 must be a Pair of two Booleans in case 0, a Boolean in case 1, a Set of Int in case 2 and
      * a Pair of a nullable Optional and a Boolean otherwise; any other shape makes a cast throw.
+     * In case 1 a value that arrives after another destination has become current is only logged.
      */
     override fun accept(p1: Any) {
         when (this.caseIndex) {
@@ -172,6 +175,15 @@
                 if (logger.level <= LogLevel.Info) {
                     logger.writer.write(LogLevel.Info, desktopFragmented.logTag, "onDestinationChanged: ${destination.label}, landscapeSupport=$landscapeSupport, fullscreen=${this.flag}")
                 }
+                // landscapeSupport may arrive after the user has navigated on. It then describes a
+                // screen that is no longer shown, and applying it would tear down the state of the
+                // newer destination, so the call ends here. Without a current destination there is
+                // nothing to contradict the captured one, and the update goes ahead.
+                val destinationId = destination.id
+                val currentDestination = desktopFragmented.navController.currentDestination
+                if (currentDestination != null && currentDestination.id != destinationId) {
+                    return
+                }
                 desktopFragmented.destinationSubscriptions.clear()
                 // Any open context menu and the soft keyboard are dismissed so neither carries
                 // over to the new destination.
@@ -180,9 +192,9 @@
                 val drawerLayout = desktopFragmented.binding!!.drawerLayout as DrawerLayout
                 softKeyboardHelper.hide(drawerLayout)
                 val callManager = desktopFragmented.callController as CallManager
-                // Distance mode is true only while one specific destination is current, and the
-                // router receives the new value through distanceModeInput on every change.
-                val distanceMode = desktopFragmented.isCurrentDestination(2131363131)
+                // Distance mode is true only for one specific destination, and the router receives
+                // the new value through distanceModeInput on every change that gets this far.
+                val distanceMode = destinationId == 2131363131
                 val audioRouter = callManager.audioRouter as AudioRouter
                 val routerLogger = audioRouter.logger
                 if (routerLogger.level <= LogLevel.Debug) {
@@ -219,47 +231,38 @@
                     val statusBarColor = desktopFragmented.window.statusBarColor
                     debugLogger.writer.write(LogLevel.Debug, desktopFragmented.logTag, "setFullscreenOn $fullscreenOn, changeBackground=${this.flag}, color=#${Integer.toHexString(statusBarColor)}")
                 }
-                // With no current destination, the tab, apps and settings selection states keep
-                // whatever the previous call set.
-                val currentDestination = desktopFragmented.navController.currentDestination
-                if (currentDestination != null) {
-                    val destinationId = currentDestination.id
-                    // Each bottom tab's icon and label are selected exactly when the current
-                    // destination id equals that tab's destination.
-                    desktopFragmented.binding!!.callsIcon.setSelected(destinationId == 2131362052)
-                    desktopFragmented.binding!!.callsLabel.setSelected(destinationId == 2131362052)
-                    desktopFragmented.binding!!.dialerButton.setSelected(destinationId == 2131361957)
-                    desktopFragmented.binding!!.contactsIcon.setSelected(destinationId == 2131362119)
-                    desktopFragmented.binding!!.contactsLabel.setSelected(destinationId == 2131362119)
-                    desktopFragmented.binding!!.meetingsIcon.setSelected(destinationId == 2131362173)
-                    (desktopFragmented.binding!!.meetingsLabel as TextView).setSelected(destinationId == 2131362173)
-                    desktopFragmented.binding!!.chatsIcon.setSelected(destinationId == R.id.conversationListFragment)
-                    desktopFragmented.binding!!.chatsLabel.setSelected(destinationId == R.id.conversationListFragment)
-                    val binding = desktopFragmented.binding!!
-                    val current = desktopFragmented.navController.currentDestination
-                    // Nearest earlier back stack entry that is not a navigation graph
-                    val previousDestinationId = desktopFragmented.navController.previousBackStackEntry?.destination?.id
-
-                    // The apps button is also selected on one specific destination when
-                    // appDestinationFor accepts the previous entry's id, which is null when no
-                    // previous entry exists.
-                    val appsSelected = current != null && (appDestinationFor(current.id) || current.id == 2131362105 && appDestinationFor(previousDestinationId))
-                    binding.appsButton.setSelected(appsSelected)
-                    desktopFragmented.binding!!.settingsButton.setSelected(destinationId == 2131363150)
-                }
+                // The tab, apps and settings selection states follow destinationId, as the drawer
+                // does below, so they are rewritten even when the nav controller has no current
+                // destination. Each bottom tab's icon and label are selected exactly when
+                // destinationId equals that tab's destination.
+                val binding = desktopFragmented.binding!!
+                binding.callsIcon.setSelected(destinationId == 2131362052)
+                binding.callsLabel.setSelected(destinationId == 2131362052)
+                binding.dialerButton.setSelected(destinationId == 2131361957)
+                binding.contactsIcon.setSelected(destinationId == 2131362119)
+                binding.contactsLabel.setSelected(destinationId == 2131362119)
+                binding.meetingsIcon.setSelected(destinationId == 2131362173)
+                (binding.meetingsLabel as TextView).setSelected(destinationId == 2131362173)
+                binding.chatsIcon.setSelected(destinationId == R.id.conversationListFragment)
+                binding.chatsLabel.setSelected(destinationId == R.id.conversationListFragment)
+                // Nearest earlier back stack entry that is not a navigation graph
+                val previousDestinationId = desktopFragmented.navController.previousBackStackEntry?.destination?.id
+
+                // The apps button is also selected on one specific destination when
+                // appDestinationFor accepts the previous entry's id, which is null when no
+                // previous entry exists.
+                val appsSelected = appDestinationFor(destinationId) || destinationId == 2131362105 && appDestinationFor(previousDestinationId)
+                binding.appsButton.setSelected(appsSelected)
+                binding.settingsButton.setSelected(destinationId == 2131363150)
                 // Maps the new destination to a drawer menu item; two destinations share one item,
-                // and any other destination leaves checkedItemId null so every item is unchecked.
-                var checkedItemId: Int? = null
-                if (destination.id == 2131362807) {
-                    checkedItemId = 2131362658
-                } else if (destination.id == 2131362808) {
-                    checkedItemId = 2131362655
-                } else if (destination.id == 2131362778) {
-                    checkedItemId = 2131362668
-                } else if (destination.id == 2131362768 || destination.id == 2131362769) {
-                    checkedItemId = 2131362667
-                } else if (destination.id == 2131362844) {
-                    checkedItemId = 2131362670
+                // and any other destination makes checkedItemId null so every item is unchecked.
+                val checkedItemId: Int? = when (destinationId) {
+                    2131362807 -> 2131362658
+                    2131362808 -> 2131362655
+                    2131362778 -> 2131362668
+                    2131362768, 2131362769 -> 2131362667
+                    2131362844 -> 2131362670
+                    else -> null
                 }
                 val menu = (desktopFragmented.binding!!.navigationView as NavigationView).menu
                 val size = menu.size()
@@ -273,7 +276,7 @@
                 // One soft input mode is used for two specific destinations and another for all
                 // the rest; setting it on every change keeps a mode from lingering after its
                 // destination is left.
-                val i2 = if (desktopFragmented.isCurrentDestination(2131362076) || desktopFragmented.isCurrentDestination(2131361907)) {
+                val i2 = if (destinationId == 2131362076 || destinationId == 2131361907) {
                     18
                 } else {
                     34
